When the message list loads and comes back empty, the full-screen empty state gives no way to check again, while the same screen shown after clearing all messages can be tapped to fetch. Tapping the empty state should fetch the first page in both cases, and should show the loading view while it does, so people can tell their tap worked.

The full-screen empty state is reached from two directions, and they behave differently. When a load leaves only the footer in the adapter, the code calls loadingView.showEmpty and stops there. When a delete returns ret 0, it makes the same showEmpty call with the same icon, text and flag, but then also attaches an empty-click listener that calls loadData. So two screens that look identical differ in whether this code gives the tap a meaning. Even in the delete case the listener only starts the request and leaves the empty picture in place, so nothing acknowledges the tap until a result arrives.

I want one private method that shows the empty state and wires its tap, called from both branches. Copying the listener into the load branch would be shorter to write, but the icon, text and tap behaviour would then exist twice and could drift apart again, which is the very cause of the present gap. The text, icon and boolean argument stay exactly as they are; only what a tap does changes. Inside the tap I reset lastId to 0, call showLoading, then loadData. Showing the loading view first means that whatever the request reports afterwards is drawn over it and not hidden by it.

Take a first load with no messages: getItemCount() is 1 and item 0 is TYPE_FOOTER. Today the empty view appears and no listener is attached at that point, so a tap there starts no fetch from this code. With the change, the tap sets the cursor to 0, switches to the loading view and requests the first page. Now take a clear-all while lastId is 57. The cursor becomes 0 and the rows go, both before and after the change. A tap already calls loadData there; the difference is that the loading view now replaces the empty one while the request runs.

The cursor reset in the tap looks redundant after a delete, since that branch sets lastId to 0 itself. I still want it in the shared method, because an empty screen should always restart from the first page and the method should not depend on each caller having prepared that. If the repeated fetch is empty again, the footer-only branch runs once more and the tap is wired afresh, so repeated attempts keep working. The delete branch keeps clearing friends, notifying the adapter and hiding clearView just as it does now.

A test should pin down both routes: an empty first page followed by a tap, and a successful clear followed by a tap, each giving exactly one request with cursor 0 and a visible loading view. A third case worth having is a tap whose fetch returns nothing, after which the empty state should come back and still accept a tap. It remains to be checked that showLoading fully replaces the empty view, though the two probably share one container in loadingView.

@@ -250,7 +250,7 @@
                         // If the footer is the only item left, nothing was loaded at all, so the
                         // empty-state view is shown instead of a bare footer.
                         if(adapter.getItemCount() == 1 && adapter.getItemViewType(0) == LoadMoreFooterHolder.TYPE_FOOTER){
-                            loadingView.showEmpty(R.mipmap.icon_empty,"加照片，填资料，寻找有缘人哦～",true);
+                            showEmptyWithReload();
                         }
                     }
                 }
@@ -328,21 +328,32 @@
                 // nonzero ret gives no feedback and leaves the list unchanged.
                 if (deleteEntity.getRet() == 0) {
                     Toast.makeText(ChatFriendActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    loadingView.showEmpty(R.mipmap.icon_empty,"加照片，填资料，寻找有缘人哦～",true);
+                    showEmptyWithReload();
                     // Resetting the cursor to 0 makes the next loadData behave as a first-page
                     // load.
                     lastId = 0;
                     friends.clear();
                     adapter.notifyDataSetChanged();
                     clearView.setVisibility(View.GONE);
-                    // Tapping the empty state triggers a fresh first-page fetch.
-                    loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen empty state, used both when a load finds no messages and after the
+     * list is cleared. Tapping it triggers a fresh first-page fetch.
+     */
+    private void showEmptyWithReload() {
+        loadingView.showEmpty(R.mipmap.icon_empty,"加照片，填资料，寻找有缘人哦～",true);
+        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is on screen, so the fetch always starts from the first page.
+                lastId = 0;
+                // Shown before the request, so its callbacks can replace it with the result.
+                loadingView.showLoading();
+                loadData();
             }
         });
     }
